The example auditor copies only three things into each audit record: the service name, the message ID and the in-body. Anything a route carries in message headers, such as a priority or a correlation value, never reaches the audit service, so a checker cannot assert on it. The example should let a caller name the in-message headers it wants, copy those into every record, and simply leave out a header an exchange does not carry. Code that builds the auditor with only an audit service must keep working and record exactly what it records today.

Today `ExampleAuditor.record` builds a fresh `Properties` with three fixed entries: the service name read from the `ServiceName` exchange property, the in-message ID, and the in-body under the key "body". It then hands that to `auditService.addStep` with the auditor class and the step. Every record therefore holds the same three keys, and there is no way to put anything else into it. Headers are the normal place for routing metadata in a Camel exchange, so this is a real gap: a test that wants to check that a priority flag survived validation and transformation has nothing to assert against.

The wanted behaviour is an opt-in list of header names. For each name, the auditor reads `exchange.getIn().getHeader(name)` and, if there is a value, stores it in the record. The auditor is the natural place for this, because it is the only code that sees the exchange; the audit service and the checker see only the `Properties` that come out of it.

I keep the existing constructor that takes only an `AuditService`. Tests already build the auditor as `new AuditExample.ExampleAuditor(service)` and then assert on what lands in the service. That call must still compile and must still produce records with exactly the three keys. So the one-argument constructor delegates to a new one that takes the service plus a varargs list of header names, passing an empty array. With no names the loop in `record` does nothing, and the records stay as they are. Java overload resolution picks the fixed-arity constructor for a one-argument call before it considers varargs, so the existing call is not ambiguous.

In the new constructor I clone the array and wrap it in an unmodifiable list. Varargs hand the caller's array straight through, and a caller who passes an explicit `String[]` and changes it later should not silently change what an auditor already in use records. `Arrays.asList` needs a new `java.util.Arrays` import. `Collections` and `List` are already imported.

Key naming matters. If I stored a header under its bare name, a header called "body" would overwrite the body entry, and a header whose name matched one of the `AuditChecker.Property` keys would overwrite the service name or message ID that the checker navigates by. So every header key gets a fixed prefix, "header.". I expose it as a public constant, `HEADER_KEY_PREFIX`, next to `SERVICE_PROPERTY`, because anyone asserting on a header has to build the key, and a shared constant is better than everyone typing the literal.

Absent headers are the main edge case. The `record` javadoc already notes that `Properties` rejects null values. That is why the service property and the body must be set before the auditor runs, since a missing one throws `NullPointerException` from `put`. For headers I do not want that strictness: an auditor configured for "Priority" will see many exchanges that have no priority, and failing the whole route for that would make the option useless. So a null header value is skipped, and the record simply has no key for it. I update the javadoc so it says the service property and body are still required while requested headers are optional. A header whose value is some non-string object is stored as is, the same way the body already is, because `Properties.put` takes any `Object`.

The example in `main` should show both sides of this. I build the auditor with "Priority", set that header to "express" only on the ShippingService exchange, and leave OrderService without it. Under the present code, ShippingService's TRANSFORMATION_BEFORE record holds the service name "ShippingService", its message ID, and "body" = "order for ShippingService", and nothing else. Under the new code, the same record also holds "header.Priority" = "express". OrderService's four records still hold only the three original keys, with no "header.Priority" entry and no exception. The chained checks then gain one more `assertEquals` on `HEADER_KEY_PREFIX + "Priority"`, so the example really asserts that the header made it through. `printAll` and `generateAsserts` will probably list the extra key for the ShippingService records too, since they presumably walk whatever properties each record holds.

I also considered copying every header on the exchange, with no list at all. That makes record contents depend on whatever the Camel runtime or earlier processors happen to put on the message. It would change existing records as soon as any header appears, and it would make generated asserts noisy and unstable. An explicit list keeps records predictable and keeps today's behaviour as the default.

Comments that describe the records need to follow. The file header says each processor yields a before and an after record, so I add that the auditor can copy chosen headers into them. The class javadoc of `ExampleAuditor` lists exactly what is recorded, so it gains "and any requested in-message headers". The comment in `main` about record order stays true, and I add a short line there on why only one service carries the header.

A test should pin down three things. With the one-argument constructor, the records have no "header." keys even when the exchange carries headers. With a requested header present, its value appears under the prefixed key in both the before and the after record. With a requested header absent, `record` neither throws nor adds the key. It is also worth checking that a header named "body" does not disturb the body entry, since the prefix exists to prevent that.

@@ -1,12 +1,14 @@
 /*
  * Feeds two services' exchanges through an auditor called by hand. Each VALIDATION and
- * TRANSFORMATION processor yields a before record and an after record in the service. The records
+ * TRANSFORMATION processor yields a before record and an after record in the service. The auditor
+ * can also copy chosen in-message headers into each record, and the example asserts on one. The records
  * then go to a checker that walks, asserts, prints and generates code. The auditor class is
  * registered with setAuditors before any call, since the service keeps steps only from registered
  * auditor classes.
  */
 package org.jboss.soa.qa.audit;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -27,14 +29,30 @@
     public static final String SERVICE_PROPERTY = "ServiceName";
 
     /**
+     * Prefix of the record key under which a requested header is kept, so that a header cannot
+     * overwrite the body or the checker's own keys.
+     */
+    public static final String HEADER_KEY_PREFIX = "header.";
+
+    /**
      * Records the step before and after each processor, with the exchange's service name, message
-     * ID and body.
+     * ID and body, and any requested in-message headers.
      */
     public static class ExampleAuditor implements Auditor {
         private final AuditService auditService;
+        private final List<String> headerNames;
 
         public ExampleAuditor(final AuditService auditService) {
+            this(auditService, new String[0]);
+        }
+
+        /**
+         * Also copies each named in-message header into every record, under HEADER_KEY_PREFIX
+         * followed by the name. A header the exchange lacks is left out of the record.
+         */
+        public ExampleAuditor(final AuditService auditService, final String... headerNames) {
             this.auditService = auditService;
+            this.headerNames = Collections.unmodifiableList(Arrays.asList(headerNames.clone()));
         }
 
         /**
@@ -53,13 +71,20 @@
 
         /**
          * Properties rejects null values, so the exchange needs the service property and an
-         * in-body set before this runs.
+         * in-body set before this runs. Requested headers are optional.
          */
         private void record(final AuditStep step, final Exchange exchange) {
             final Properties prop = new Properties();
             prop.put(AuditChecker.Property.SERVICE_NAME, exchange.getProperty(SERVICE_PROPERTY));
             prop.put(AuditChecker.Property.MESSAGE_ID, exchange.getIn().getMessageId());
             prop.put("body", exchange.getIn().getBody());
+            for (final String name : headerNames) {
+                final Object value = exchange.getIn().getHeader(name);
+                // Properties rejects null values, so an absent header is left out of the record.
+                if (value != null) {
+                    prop.put(HEADER_KEY_PREFIX + name, value);
+                }
+            }
             // The class, not the instance, identifies the auditor, and it must be in the list
             // given to setAuditors.
             auditService.addStep(ExampleAuditor.class, step, prop);
@@ -70,7 +95,7 @@
         final AuditService auditService = new AuditServiceImpl();
         final List<Class<? extends Auditor>> auditors = Collections.<Class<? extends Auditor>>singletonList(ExampleAuditor.class);
         auditService.setAuditors(auditors);
-        final Auditor auditor = new ExampleAuditor(auditService);
+        final Auditor auditor = new ExampleAuditor(auditService, "Priority");
 
         // Each service gets its own exchange. Its records come in the order VALIDATION_BEFORE,
         // VALIDATION_AFTER, TRANSFORMATION_BEFORE, TRANSFORMATION_AFTER.
@@ -79,6 +104,11 @@
             final Exchange exchange = new DefaultExchange(context);
             exchange.setProperty(SERVICE_PROPERTY, service);
             exchange.getIn().setBody("order for " + service);
+            // Only ShippingService carries the header, so OrderService's records have no
+            // header.Priority key.
+            if ("ShippingService".equals(service)) {
+                exchange.getIn().setHeader("Priority", "express");
+            }
             for (final Processors processor : new Processors[] {Processors.VALIDATION, Processors.TRANSFORMATION}) {
                 auditor.beforeCall(processor, exchange);
                 auditor.afterCall(processor, exchange);
@@ -92,7 +122,8 @@
         ac.nextService("ShippingService")
           .nextStep(AuditStep.TRANSFORMATION_BEFORE)
           .assertService("ShippingService")
-          .assertEquals("body", "order for ShippingService");
+          .assertEquals("body", "order for ShippingService")
+          .assertEquals(HEADER_KEY_PREFIX + "Priority", "express");
         // Both print to System.err and leave the cursor where it is.
         ac.printAll();
         ac.generateAsserts();
